An information keypad with a wide image does not stay on screen. When the image nearly fills the display, a side-by-side layout reports bounds almost twice the display width. A slightly narrower image with generous spacing leaves the text a negative width, which fails. Keep the keypad at display width plus padding in every layout, even if a wider image width is configured but no image is loaded. Shrink images wider than the display in proportion. When an image leaves 100 pixels or less for text beside it, place the two above one another in the configured order, accepting the extra height.

The trouble sits in how getMinimalBounds handles a horizontal arrangement. When the image width is at least the display width minus TEXT_MARGIN, which is 100, the local display width grows by the whole image width, and everything after that is measured against the inflated figure. The text gets a comfortable column, but only because the keypad now claims space that the display does not have.

Take a display of 1920, padding of 40 on each side, spacing of 20, and an image 1850 wide and 300 high, with some text. The present check compares 1850 with 1820 and widens, so the working width becomes 3770 and the right bound 3850. The text is laid out at 3850 minus 1950, which is 1900. With the text first, text and spacing use up 1920 pixels before the image even starts, so the image falls beyond the display edge.

There is a second failure just under that threshold. The check looks only at the image and ignores spacing. An image 1800 wide does not trigger widening at 1920, yet with spacing of 150 the text width comes out at minus 30. The comment in that branch already warns that StaticLayout gets a negative width in such a case, and the platform class rejects that with an exception. So a legitimate combination of image and spacing can stop the keypad from being measured at all.

An image without any text is widened by the same rule. At 1920 wide with the padding above, the right bound becomes 3920 although there is nothing to put beside the image. That case does not need a different arrangement; it only needs the widening to go away, so that the bound is 2000 and the image fits between the paddings.

The vertical branch has its own version of the problem. It takes the larger of mImageWidth and the display width, so an image of 2400 pushes the right bound past the display as well. Because it reads the field and not the local image width, a configured width does this even when no image is loaded. I want one rule for both arrangements: the bounds are the display width plus the left and right padding.

For that rule to hold, the image itself has to fit. I cap the local image width at the display width and scale the local height by the same factor before the drawable receives its bounds. A 2400 by 600 image on a 1920 display becomes 1920 by 480. The fields mImageWidth and mImageHeight keep their values, so measuring again starts from the same dimensions and cannot shrink the image a second time.

That leaves the choice for text next to a nearly full-width image. Clamping the text width to zero or some small positive number would avoid the exception, but it would produce a column one or two characters wide and very tall. Shrinking the image until a readable column fits would alter images that fit the display perfectly well. Stacking the two uses the vertical arrangement that the class already supports, with its existing spacing and order settings, so I prefer that.

The decision belongs in one small private method that compares what remains after image and spacing with TEXT_MARGIN. With a display of 1920 and no spacing, an image of 1820 leaves exactly 100 and is stacked, while 1819 leaves 101 and stays in a row. That is the same boundary at which the present code starts widening, so without spacing the set of images treated specially does not move. With spacing, some rows with a small positive text width now stack too, which is intended: a 50 pixel column is hardly more useful than a negative one.

Running the first example through the new rule, 1920 minus 20 minus 1850 leaves 50, so the content is stacked. The right bound is 2000 and the text is laid out at the full 1920. If that text measures 60 high, the total height is 60 plus 300 plus 20, so 380, where the row would have been 300. The 1800 wide image with spacing of 150 also stacks, and StaticLayout receives 1920 rather than minus 30.

Measuring and positioning must agree on the direction. At the moment calculateDrawPoint reads mLayoutDirection itself, so if only the measurement switched, a stacked height would be combined with row positions. I pass the resolved direction in as an argument. I do not overwrite the field, because the next bundle may bring a small image or none, and the configured row has to come back then. Nothing needs resetting this way.

Once the direction is a local value, the two branches differ only in the text width and in how the height is combined. It makes sense to set the right bound once, build the text layout once, and then take either the maximum height or the sum with spacing. For an ordinary row the arithmetic is unchanged: a display of 1000 with spacing 10 and an image of 200 still gives the text 790, since padding was added and subtracted again before.

Some behaviour I deliberately leave alone. A keypad configured as vertical still adds spacing when only one of text and image is present, odd as that is, because changing it would alter heights for layouts that have no width problem. The stacking fallback does not run into this oddity, since it applies only when both an image and nonempty text exist. Text on its own in a row also keeps giving up the spacing, as it does today.

The visible cost is height. A keypad that used to be a wide row can now be taller, and whatever arranges the keypads probably takes these bounds at face value; it still has to be checked that no surrounding layout relies on the old oversized width. In the stacked case the horizontal image position setting probably begins to matter as well, as it would for any vertical keypad, and that seems the right outcome.

A test should pin the threshold from both sides, at 1819 and 1820 on a 1920 display without spacing, checking that the width stays at display plus padding and that only the second adds the heights together. It should cover the 1800 and 150 combination that yields a negative width today, the proportional reduction of a 2400 by 600 image, and an oversized configured width with no image in a vertical keypad. Reconfiguring the same keypad from a wide image to a narrow one should bring back the row, which guards against the fallback leaking into the configured direction.

@@ -42,8 +42,9 @@
 	private static final int DEFAULT_TEXT_SIZE = 28;
 
 	/**
-	 * Margin between the Keypad image width and the Display Width. If the image width
-	 * is within this margin of the display width, the bounds are widened by the image width.
+	 * Space that must be exceeded beside the image for the text to be placed there. If the image
+	 * and the spacing leave this much of the display width or less, the text and the image are
+	 * stacked instead.
 	 */
 	private static final int TEXT_MARGIN = 100;
 
@@ -129,7 +130,8 @@
 	private LayoutFirst mLayoutFirst;
 
 	/**
-	 * Direction of the image belt. It is set to HORIZONTAL by default.
+	 * Configured direction of the image belt. It is set to HORIZONTAL by default. The direction
+	 * used for the current content is given by {@link #resolveLayoutDirection}.
 	 */
 	private LayoutDirection mLayoutDirection;
 
@@ -276,13 +278,15 @@
 	 * @param imageHeight Height to draw the graphical element.
 	 * @param textWidth   Width to place the mSubTitle as dictated by containing keyboard.
 	 * @param textHeight  Height to place the mSubTitle as dictated by containing keyboard.
+	 * @param direction   Direction in which the content was measured.
 	 */
 	private void calculateDrawPoint(final int imageWidth, final int imageHeight,
-	                                final int textWidth, final int textHeight) {
+	                                final int textWidth, final int textHeight,
+	                                final LayoutDirection direction) {
 
 		// TEXT_FIRST puts the text on the left (LeftRight) or on top (TopBottom), and the image
 		// after it; IMAGE_FIRST puts the image first.
-		if (mLayoutDirection == LayoutDirection.HORIZONTAL) {
+		if (direction == LayoutDirection.HORIZONTAL) {
 			if (mLayoutFirst == LayoutFirst.TEXT_FIRST) {
 				calculateDrawPointLeftRight(imageWidth, imageHeight, textWidth, textHeight);
 			} else {
@@ -485,8 +489,30 @@
 	}
 
 	/**
+	 * Determine the direction in which to lay out the current content. This is the configured
+	 * direction, unless a horizontal layout leaves too little room for the text beside the image.
+	 *
+	 * @param displayWidth Width of the display.
+	 * @param imageWidth   Width at which the image is drawn.
+	 */
+	private LayoutDirection resolveLayoutDirection(final int displayWidth, final int imageWidth) {
+
+		// Only a row that holds both elements can run out of room for the text.
+		if (mLayoutDirection == LayoutDirection.HORIZONTAL && mImage != null
+				&& !TextUtils.isEmpty(mSubTitle)) {
+			final int textSpace = displayWidth - mSpacing - imageWidth;
+
+			if (textSpace <= TEXT_MARGIN) {
+				return LayoutDirection.VERTICAL;
+			}
+		}
+		return mLayoutDirection;
+	}
+
+	/**
 	 * Returns the minimal bounds needed to show the image and the text. When the bounds are
-	 * empty, they are recalculated together with the draw points.
+	 * empty, they are recalculated together with the draw points. The width is always the display
+	 * width plus the left and right padding.
 	 */
 	@Override
 	public Rect getMinimalBounds() {
@@ -504,6 +530,13 @@
 			if (mImage != null) {
 				imageWidth = mImageWidth;
 				imageHeight = mImageHeight;
+
+				// Shrink an image wider than the display, keeping its proportions. For example,
+				// 2400x600 on a 1920 wide display becomes 1920x480.
+				if (imageWidth > displayWidth) {
+					imageHeight = Math.round(imageHeight * (float) displayWidth / imageWidth);
+					imageWidth = displayWidth;
+				}
 
 				// The image is bounded at the origin; onDraw translates the canvas to
 				// mImageTopLeft before drawing.
@@ -528,54 +561,38 @@
 				}
 			}
 
-			if (mLayoutDirection == LayoutDirection.HORIZONTAL) {
-				// If the image nearly covers the display width, widen the bounds by the image width.
-				if ((imageWidth >= (displayWidth - TEXT_MARGIN))) {
-					displayWidth += imageWidth;
+			final LayoutDirection direction = resolveLayoutDirection(displayWidth, imageWidth);
+
+			// The image is never wider than the display here, so only the padding is added to it.
+			mMinimalBounds.right = displayWidth + mPadding.left + mPadding.right;
+
+			if (!TextUtils.isEmpty(mSubTitle)) {
+				if (direction == LayoutDirection.HORIZONTAL) {
+					// The text gets what remains after spacing and image. For example, display
+					// 1000, spacing 10 and image 200 give 790.
+					textWidth = displayWidth - (mSpacing + imageWidth);
+				} else {
+					textWidth = displayWidth;
 				}
 
-				mMinimalBounds.right = displayWidth + mPadding.left + mPadding.right;
-
-				// The text gets what remains after padding, spacing and image. For example, right
-				// = 1000+20+20 = 1040, and with spacing 10 and image 200 the text width is
-				// 1040-(10+200+40) = 790. The sum of spacing and image must stay below
-				// displayWidth, or StaticLayout gets a negative width.
-				if (!TextUtils.isEmpty(mSubTitle)) {
-					// Calculate the amount of space we have to put text.
-					textWidth = (mMinimalBounds.right - (mSpacing + imageWidth + mPadding.left + mPadding.right));
-
-					// Stage the text for final composition.
-					mTextLayout =
-							new StaticLayout(mSubTitle, mTextPaint, textWidth, alignment, 1.0f, 0.0f, false);
-
-					textHeight = mTextLayout.getHeight();
-				}
+				// Stage the text for final composition.
+				mTextLayout =
+						new StaticLayout(mSubTitle, mTextPaint, textWidth, alignment, 1.0f, 0.0f, false);
+
+				textHeight = mTextLayout.getHeight();
+			}
+
+			if (direction == LayoutDirection.HORIZONTAL) {
 				// The row is as tall as its taller element.
 				mMinimalBounds.bottom = Math.max(textHeight, imageHeight);
 			} else {
-
-				// Vertical Arrangement: Add to the mMinimalBounds the imageHeight and the textHeight.
-				textWidth = 0;
-				textHeight = 0;
-				// Uses the configured mImageWidth, so a set imageWidth widens the bounds even when
-				// no image is loaded.
-				mMinimalBounds.right = Math.max(mImageWidth, displayWidth) + mPadding.left + mPadding.right;
-				// Stage the text for final composition.
-				if (!TextUtils.isEmpty(mSubTitle)) {
-					mTextLayout =
-							new StaticLayout(mSubTitle, mTextPaint, displayWidth, alignment, 1.0f, 0.0f, false);
-
-					textWidth = displayWidth;
-					textHeight = mTextLayout.getHeight();
-				}
-
 				// Spacing is always added, even when only one of text or image is present. For
 				// example, text 60, image 100 and spacing 10 give 170.
 				mMinimalBounds.bottom = textHeight + imageHeight + mSpacing;
 			}
 
-			// Determine the Draw Points
-			calculateDrawPoint(imageWidth, imageHeight, textWidth, textHeight);
+			// Determine the Draw Points, in the same direction as the measurement above.
+			calculateDrawPoint(imageWidth, imageHeight, textWidth, textHeight, direction);
 		}
 
 		return mMinimalBounds;
